The wait between SMS code requests on the change-phone screen only exists in the open screen. Leave and come back, or let the system recreate it, and the fetch button is live again, so a second code can be requested seconds after the first. The number can also lag behind real time, and the old label stays up for the first second. The wait should belong to the phone the code went to, follow the real clock, show from the moment it starts, and still apply when the screen is reopened or restored. It should not hold back a different account phone.

Once a request has been answered, the countdown is the only thing on this screen that holds back a second SMS request, and all of its state sits in a CountDownTask object. The task carries remainingSeconds, lowers it on each run and posts itself again. Nothing outside that object knows that a wait is in progress, so the wait is only as durable as the activity instance whose fields the task touches.

That is weak because the screen is easy to lose. SystemSettingActivity uses ChangeUserPhoneActivity as a destination, so each visit from there probably creates a fresh instance. A rotation probably does the same. The new instance builds its views, registers its receiver and never learns about the earlier request. Meanwhile the old task keeps ticking against the old button, which no one can see.

Take a successful request and a user who goes back and opens the screen again 30 seconds later. Under the present lines the new fetch button has had no setEnabled(false) applied to it, so a tap goes straight to the send-code endpoint. With an end time stored outside the instance, the same visit finds 90000 ms left, disables the button and shows 90.

The second weakness is that the count measures ticks, not time. Each run subtracts one however long ago the last run was. The activity's postDelayed probably goes through a Handler, whose clock stops in deep sleep, so a phone that sleeps for a minute mid-wait comes back with almost the same number. A late tick can only lengthen the wait.

The third point is smaller. startCountDown disables the button but posts the first run a second later, so the user sees a disabled button that still has its old label, and the first number is 119. Running the task at once shows 120 straight away, which is also the true figure.

So I want to store an end time rather than a counter, and derive the number from it on every run. I use SystemClock.elapsedRealtime because it counts through sleep and is not moved when someone changes the wall clock. The shown number is the remaining time rounded up, and the next run is posted for the moment that number changes. With 45300 ms left the button shows 46 and the task runs again after 300 ms, when exactly 45 seconds remain. With 120000 ms left it shows 120 and waits a full 1000 ms.

For where to keep the end time, the file suggests one answer: requestSmsCode already writes LAST_REQUEST_SMS_TIMESTAMP and LAST_REQUEST_SMS_STATUS to preferences. I leave those alone. They hold wall-clock time, they do not say which phone the code went to, and the timestamp is written for every answered request, including refused ones. Other code may also read them, so changing their meaning is a risk I do not need. Two static fields, the phone and the end time, cover leaving and reopening while the process lives.

Static fields do not cover one case that is typical here: the user switches to the messaging app to read the code, and the system kills this process in the meantime. On return the activity is restored from its instance state. I therefore save the same two values in onSaveInstanceState while a wait is running, and read them back in onCreate, but only if the static fields are empty, because values already in memory are at least as recent. Since elapsedRealtime restarts at boot, a restored end that lies further away than a full 120-second wait is ignored.

The wait has to be tied to a phone. A user who has moved to another number, or signed in to another account, should not be blocked by a code sent to the earlier one. getRemainingMillis returns 0 when the recorded phone differs from AccountManager.getPhone(). For the record to be honest it must be the number actually sent, so requestSmsCode reads the phone once into a local, posts it as mobile, and passes the same value to startCountDown on success. Reading it again in the callback could pick up a different number.

Ticking should follow visibility. onStart refreshes the countdown and onStop cancels the task, so a hidden or finished screen no longer keeps a chain of runnables going. I do not rely on being able to remove a posted runnable through the activity; the task has a cancelled flag and returns at once if it fires after being cancelled. That also prevents two tasks from driving one button after a quick stop and start. An answer that arrives while the screen is stopped only records the end time, and the next onStart shows it.

One gap remains if the screen is recreated while a request is in flight. The answer then reaches the old instance, which is stopped, while the new one already shows an enabled button. A check at the start of requestSmsCode covers this: if a wait is running for the current phone, it puts the countdown on the button and returns without sending. It sits before setClickable(false), so the existing comment about each exit path restoring clicks stays true.

A first visit should look exactly as it does now. When no wait is running, refreshCountDown only resets the label if the button is disabled, which happens when a wait ran out while the screen was stopped. An untouched, enabled button keeps whatever label the layout gives it. ProfileTest opens this activity through G1Start.open, and with nothing recorded that path passes through onStart without changing the button.

Most of the request handling is deliberately untouched. The wait stays at 120 seconds, it still starts only on HH0000, and the dialogs, the preference keys and the moments they are written do not move. The header comment and the two comments on the countdown describe the old counting, so they need rewriting along with the code.

Tests should pin down these cases: after a successful answer the button is disabled and shows 120 at once; a second instance opened 30 seconds later shows 90; after 120 seconds the button is enabled with the fetch label; a different account phone sees an enabled button; and a restored instance with empty static fields picks the wait up from its bundle. Because the fields are static, tests that share a process have to let the wait run out or use different phones, otherwise one case can leak into the next.

@@ -2,7 +2,9 @@
  * Verifies the current account phone by SMS code before moving on to the new-phone screen. Tapping
  * the fetch button runs requestSmsCode, which posts the account phone to the send-code endpoint
  * and records the attempt time and outcome in preferences. On success it also starts a countdown
- * that keeps the button disabled. Tapping submit runs validateInput and, if that passes, starts
+ * that keeps the button disabled. The countdown belongs to the phone the code went to and has a
+ * fixed end time, so it carries on when the screen is left and reopened, or is recreated.
+ * Tapping submit runs validateInput and, if that passes, starts
  * ChangeNewPhoneActivity with the typed code under OLD_CODE. A broadcast receiver registered in
  * onCreate and removed in onDestroy lets another screen close this one.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,45 +43,132 @@
 	private EditText smsCodeEdit;
 	private Button submitButton;
 
-	/**
-	 * Ticks once per second through the activity's postDelayed and decrements before the check.
-	 * With 120, the first tick shows 119, and the 120th tick, 120 seconds after start, restores
-	 * the label and re-enables the button.
+	private static final long COUNT_DOWN_SECONDS = 120L;
+	private static final String STATE_COUNT_DOWN_PHONE = "COUNT_DOWN_PHONE";
+	private static final String STATE_COUNT_DOWN_END = "COUNT_DOWN_END";
+
+	/**
+	 * The phone the last code was sent to, and the SystemClock.elapsedRealtime value at which the
+	 * next one may be requested. They are static so that a new instance of the screen finds a
+	 * wait that an earlier one started. Only the main thread uses them.
+	 */
+	private static String countDownPhone = null;
+	private static long countDownEnd = 0L;
+
+	// The task that drives the fetch button now, or null when none does.
+	private CountDownTask countDownTask = null;
+	// True between onStart and onStop.
+	private boolean screenStarted = false;
+
+	/**
+	 * Shows the time left, rounded up to seconds, and posts itself again through the activity's
+	 * postDelayed for the moment that number changes. The time left is read from the clock on
+	 * every run, so a late run skips numbers and does not lengthen the wait. With 45300 ms left
+	 * it shows 46 and runs again 300 ms later.
 	 */
 	class CountDownTask implements Runnable {
-		long remainingSeconds = 0L;
-
-		CountDownTask(long remaining) {
-			this.remainingSeconds = remaining;
+		private boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
 		}
 
 		@Override
 		public void run() {
-
-			if (--remainingSeconds > 0) {
+			// A cancelled task can still be queued once. By then another task may drive the button.
+			if (cancelled) {
+				return;
+			}
+			long remainingMillis = getRemainingMillis();
+			if (remainingMillis > 0) {
+				long remainingSeconds = (remainingMillis + 999L) / 1000L;
+				fetchSmsButton.setEnabled(false);
 				fetchSmsButton.setText(getString(R.string.fetch_sms_count_down,
 						remainingSeconds));
-				postDelayed(this, 1000L);
+				postDelayed(this, (remainingMillis - 1L) % 1000L + 1L);
 			} else {
-				fetchSmsButton.setText(R.string.fetch_sms_code);
-				fetchSmsButton.setEnabled(true);
-			}
-		}
-
-	}
-
-	/**
-	 * The first tick is itself delayed one second, so the button keeps its current label for that
-	 * first second.
-	 */
-	private void startCountDown(long seconds) {
-		fetchSmsButton.setEnabled(false);
-		postDelayed(new CountDownTask(seconds), 1000L);
+				countDownTask = null;
+				showFetchReady();
+			}
+		}
+
+	}
+
+	/**
+	 * Records that a code went to the given phone and how long the next one has to wait. If the
+	 * screen is stopped when the answer arrives, onStart shows the countdown later.
+	 */
+	private void startCountDown(String phone, long seconds) {
+		countDownPhone = phone;
+		countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		if (screenStarted) {
+			refreshCountDown();
+		}
+	}
+
+	/**
+	 * Time left before the current account phone may get another code. It is 0 when the wait is
+	 * over or belongs to a different phone.
+	 */
+	private static long getRemainingMillis() {
+		if (!TextUtils.equals(countDownPhone, AccountManager.getPhone())) {
+			return 0L;
+		}
+		return Math.max(0L, countDownEnd - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Brings the fetch button in line with the recorded wait. Without a wait, a button that is
+	 * already enabled is left as it is.
+	 */
+	private void refreshCountDown() {
+		stopCountDown();
+		if (getRemainingMillis() > 0) {
+			countDownTask = new CountDownTask();
+			countDownTask.run();
+		} else if (!fetchSmsButton.isEnabled()) {
+			showFetchReady();
+		}
+	}
+
+	private void stopCountDown() {
+		if (countDownTask != null) {
+			countDownTask.cancel();
+			countDownTask = null;
+		}
+	}
+
+	private void showFetchReady() {
+		fetchSmsButton.setText(R.string.fetch_sms_code);
+		fetchSmsButton.setEnabled(true);
+	}
+
+	/**
+	 * Takes the wait from the saved state when the process was killed in between. Values still in
+	 * memory are at least as recent and win.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || countDownPhone != null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+		// elapsedRealtime restarts at boot, so an end beyond a full wait is from an earlier boot.
+		if (end - SystemClock.elapsedRealtime() <= COUNT_DOWN_SECONDS * 1000L) {
+			countDownPhone = savedInstanceState.getString(STATE_COUNT_DOWN_PHONE);
+			countDownEnd = end;
+		}
 	}
 
 
 	private void requestSmsCode(boolean validatePhone) {
 		LogUtils.debug("doRequestSmsCod:" + System.currentTimeMillis());
+
+		// The wait may have been recorded by an earlier instance of this screen whose request was
+		// answered after this one started. Show it instead of sending another code.
+		if (getRemainingMillis() > 0) {
+			refreshCountDown();
+			return;
+		}
 
 		// Clicks stay blocked for the whole request. Each exit path turns them back on: the
 		// invalid-phone path after 2 seconds, onSuccess, and onFinished.
@@ -97,7 +187,8 @@
 		showProgressDialogIntederminate(false);
 		String url = ApiUrls.sendSmsCode;
 		RequestParams params = new RequestParams(url);
-		params.addBodyParameter("mobile", AccountManager.getPhone());
+		final String phone = AccountManager.getPhone();
+		params.addBodyParameter("mobile", phone);
 		HttpClient.send(params, new HttpCallback() {
 
 			@Override
@@ -112,7 +203,7 @@
 				PreferenceUtils.put("LAST_REQUEST_SMS_TIMESTAMP",
 						System.currentTimeMillis());
 				if("HH0000".equalsIgnoreCase(code)){
-					startCountDown(120L);
+					startCountDown(phone, COUNT_DOWN_SECONDS);
 					showDialog(getString(R.string.fetch_sms_code_succ));
 					success = true;
 				}else if("HH2012".equalsIgnoreCase(code)){
@@ -145,7 +236,24 @@
 		setContentView(R.layout.activity_change_user_phone);
 		setTitle(R.string.personal_center_activity_user_phone_title);
 		initViews();
+		restoreCountDown(savedInstanceState);
 		registerFinishReceiver();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		refreshCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getRemainingMillis() > 0) {
+			outState.putString(STATE_COUNT_DOWN_PHONE, countDownPhone);
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
 	}
 
 	/**
@@ -237,6 +345,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only the ticking stops here. The recorded end time stays, and onStart reads it again.
+		screenStarted = false;
+		stopCountDown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(finishReceiver);
